Asking a recommendation query whether any filter is selected currently counts every selected task, backend and RAM tier and then compares the total with zero. The model list and filter controls ask this as they build, and none of them needs the total for it. The yes-or-no check should do no more work than its answer requires, with the same answers as today and unchanged selection counts.

isNotEmpty is written as size() > 0, and size adds up the sizes of ramTiers, backends and tasks. So the boolean always costs three size calls and an addition, even when the first set looked at already settles the matter. The comment inside the method says the result is true as soon as any one set has an element, which is right about the value but not about the work: nothing stops early. The question comes up often in the UI. ModelFiltersKt tests it before applying filters, ContentPart tests it while building its content, and hasActiveFilters is used for the filter control's description.

I want isNotEmpty to ask each set whether it is empty and to stop at the first one that is not. A Set may have to work to produce its size: the standard library's ConcurrentSkipListSet walks its elements for size but answers isEmpty at once. The fields are handed around as plain Set, so the check should not lean on size being cheap. For ordinary hash sets the gain is only a few calls per check, and I would not claim more than that without measuring. Storing the total in the query is the other obvious route, but it adds state and would go stale if a caller kept and altered a set it had passed in. Asking the sets directly has neither problem.

Take a query with three tasks, two backends and no RAM tiers. Today the sum is 0 + 2 + 3, which is 5, and 5 > 0 gives true. With the new expression tasks is not empty, so the answer is true after one call and the other two sets are never touched. For a query with all three sets empty, today's sum is 0 and the answer is false; the new expression finds each set empty and also gives false, after three calls. That is the worst case, together with a query that has only RAM tiers selected, and it needs no more set calls than now.

One corner differs. If a query were ever built with a null set, today's sum always throws, while the new check can return true before it reaches the null. A null set is probably never a valid input here, so I accept that, but the places that construct queries directly are worth a quick look. The count itself has to stay a real sum, because FilterSortButtons and FilterSortSemantics display activeFilterCount.

The header comment also has to follow, since it says that size, isNotEmpty and their aliases all count selections. A test should pin false for the empty query, true for exactly one element in each set in turn, and true for a mix. It can also pass a Set whose size method throws, to show that the check no longer counts.

@@ -2,8 +2,9 @@
  * Immutable filter and sort settings for the recommended model list: the selected tasks, backends
  * and RAM tiers, plus a sort order. The no-argument constructor starts with all three sets empty
  * and CATALOG sort, which filterCatalog treats as no filter at all. copy builds a new query and
- * takes each field from the source whose mask bit is set. size, isNotEmpty and their aliases count
- * selections across the three sets.
+ * takes each field from the source whose mask bit is set. size and activeFilterCount count the
+ * selections across the three sets; isNotEmpty and hasActiveFilters only ask whether there is one,
+ * and stop at the first set that has an element.
  */
 package app.ui2;
 
@@ -55,9 +56,17 @@
         return this.ramTiers.size() + this.backends.size() + this.tasks.size();
     }
 
+    /**
+     * Whether anything is selected at all. The UI asks this while it builds the model list, so the
+     * sets are not counted here; use size for the number of selections. The sort order does not
+     * matter: a query that only changes the sort is still empty.
+     */
     public final boolean isNotEmpty() {
-        // True as soon as any one of the three sets has an element.
-        return size() > 0;
+        // Stops at the first set that has an element. Example: with one task selected, backends
+        // and ramTiers are not looked at.
+        return !this.tasks.isEmpty()
+                || !this.backends.isEmpty()
+                || !this.ramTiers.isEmpty();
     }
 
     /** The filter chips' count: the selected tasks, backends and RAM tiers together (size). */
